The home feed cache is only checked for a channel that is saved once. Nothing covers saving the same channel a second time, such as after a refresh or when the last page arrives. A cache that kept the old page, or merged the old and new items, would still pass. The tests should pin down that a second save replaces what a channel loads back, and leaves other channels alone.

The home feed test saves FEED once under "美食" and reloads it. It also reads the default "推荐" page, which returns v1 first without any save. Every assertion there is about a channel written at most once. The same key is never written twice, so a second save that is ignored, or one that adds items to the stored page, goes unnoticed. That matters because the feed is saved again on each refresh. A stale or merged page would show old videos and a wrong nextPageParam, and the list would keep asking for more pages after the server said there are none.

I want a separate test rather than more steps in the existing one. The existing test already relies on index bookkeeping in a shared pages list, with index 0 from the default load and index 1 from the saved load. Adding a third load there would make the comments about indices harder to follow. A fresh test gets its own empty table from freshInstall in @Before. Its first load lands at index 0, so the assertions read plainly. It calls forgetLoadedEntities between the last save and the load, like the other round-trip tests, so the result comes from storage and not from objects still held in memory. The header comment says two tests do this, so it has to say three once this test exists. I also want it to name the new check.

For the second page I use a local JSON string rather than a second class constant. Only this test needs it, and the string stays next to the assertions that read it. It keeps the shape of FEED but changes every field that the assertions test. The page has lastId "v9", hasMore false and start 20. It holds one type-2 video, v9, titled "深夜糖水". First FEED is saved under "美食", then this page. Loading "美食" should give exactly one callback. The page should have a dataList of size 1, whose video has vid v9 and that title, and nextPageParam should have lastId v9 and hasMore false. If the cache kept the first page, the load would give v4, "夜市烤串", lastId v4 and hasMore true. If it merged the pages, the dataList size would be 3 instead of 1. Either fault fails the dataList size assertion.

The test also loads the "推荐" channel after the two saves and expects v1 at the head of its page, now at index 1. This pins down that rewriting one key leaves another channel's page alone. It only uses calls the file already makes in the same way: saveHomeData, loadHomeData with a method reference into a list, ResponseParser.parseHomeList(...).getData(), and the getters on VideoItemBean and the next-page parameter. So no new imports are needed, since assertFalse is already imported. The io scheduler is still swapped for trampoline, so the loads fill the list before the assertions run.

@@ -3,8 +3,9 @@
  * records, and that DevOpenHelper rebuilds an old database. Before each test, RxJava's io
  * scheduler is replaced with trampoline, so cache work scheduled there runs on the calling thread
  * and the list callbacks are filled before the next assert. freshInstall then clears earlier
- * state, and @After restores the default schedulers. Two tests call forgetLoadedEntities between a
- * save and the matching load.
+ * state, and @After restores the default schedulers. Three tests call forgetLoadedEntities between
+ * a save and the matching load; one of them saves a channel twice and checks that the later page
+ * replaces the earlier one.
  */
 package com.netease.pineapple.vcr.analytics;
 
@@ -167,4 +168,32 @@
         assertEquals("t1", session.loadAll(PushMsgDbBean.class).get(0).getTarget());
         helper.close();
     }
+
+    @Test
+    public void savingAChannelAgainReplacesItsPage() {
+        LocalDataCache cache = LocalDataCache.getInstance();
+        cache.saveHomeData("美食", ResponseParser.parseHomeList(FEED).getData());
+        // The last page of the same channel: one video and no further pages.
+        String lastPage = "{\"code\":200,\"data\":{\"nextPageParam\":{\"start\":20,\"size\":10,"
+                + "\"lastId\":\"v9\",\"hasMore\":false},\"dataList\":[{\"type\":2,\"content\":{\"vid\":\"v9\","
+                + "\"title\":\"深夜糖水\",\"duration\":45}}]}}";
+        cache.saveHomeData("美食", ResponseParser.parseHomeList(lastPage).getData());
+        forgetLoadedEntities();
+
+        List<HomeListBean.HomeListDataBean> pages = new ArrayList<>();
+        cache.loadHomeData("美食", pages::add);
+        assertEquals(1, pages.size());
+        // Only the later page comes back: its single item, not the two items of FEED as well.
+        HomeListBean.HomeListDataBean page = pages.get(0);
+        assertEquals(1, page.getDataList().size());
+        VideoItemBean video = (VideoItemBean) page.getDataList().get(0).getContent();
+        assertEquals("v9", video.getVid());
+        assertEquals("深夜糖水", video.getTitle());
+        assertEquals("v9", page.getNextPageParam().getLastId());
+        assertFalse(page.getNextPageParam().hasMore());
+
+        // Rewriting one channel leaves the default page of another channel as it was.
+        cache.loadHomeData("推荐", pages::add);
+        assertEquals("v1", ((VideoItemBean) pages.get(1).getDataList().get(0).getContent()).getVid());
+    }
 }
